When a student object is handed to another screen through a Parcel, its year, status, stars and dots are dropped and come back null. Only Java serialization keeps them. The year and status drive what the next screen shows and loads, so a parcelled student should arrive with all seventeen of its details intact, not thirteen.

Right now the Parcel constructor and writeToParcel move thirteen strings, from student_name through student_doj, in matching order. year_id, stars, dots and status are never written. The field comments say so openly: a copy rebuilt from a Parcel has those four null. The class therefore gives two different results depending on how it is transported. Java serialization carries every field, while parceling silently loses four. When an Intent extra or a Bundle holds a Parcelable, Android uses parceling, so in practice parceling is the common path.

This gap matters for how the program uses these fields. The main activity reads model.getYear_id() and model.getStatus() and forwards them as extras. The details screen loads attendance by roll number and a year id. The loader fills status, stars and dots straight from the server JSON. An instance that has passed through a Parcel, for example one restored from saved state or passed along as an extra, would hand null to all of those uses. Take a student with student_name "A", year_id "3", status "1", stars "4" and dots "2". After a round trip today, getStudent_name() still returns "A", but getYear_id() and getStatus() return null and stars and dots are lost. After the change, the same round trip returns "3", "1", "4" and "2".

The code suggests other fixes, but they are weaker. Callers could keep passing year_id and status as separate extras, but that spreads one object's state across keys and leaves stars and dots uncovered. Callers could also be forced onto the Serializable path, but that fights Android's preference for Parcelable and is slower. Writing the four fields into the Parcel fixes the problem where it starts. I append them after student_doj, in the same order in both methods: year_id, status, stars, dots. That leaves the positions of the existing thirteen untouched, so the part of the sequence that already works does not shift. writeString and readString both handle null, so a student built through setters with some of these unset still round-trips, with null staying null.

A Parcel is a transport within a running build, not persisted storage, so changing its layout affects no server or saved file. Java serialization is unaffected because it already carried these fields. Several comments become false and have to be fixed: the class header claims only thirteen properties are parceled, the field notes say stars, dots, status and year_id are null after unparceling, and the constructor comment counts thirteen strings. The comment on student_doj about keeping positions in step still holds and now covers the four new entries as well.

A test should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR and check all seventeen getters. It should also run a case with the four new fields null to confirm they come back null rather than shifting. Finally it should check that student_doj still lands in its own field, because an order mismatch between the two methods would show up there first.

@@ -3,7 +3,7 @@
  * components by parceling or by Java serialization. A Parcel is written field by field in
  * writeToParcel and read back in the same order by the Parcel constructor, which CREATOR calls.
  * The two sequences must stay in step, because a Parcel holds values by position, not by name.
- * Only thirteen properties travel through a Parcel, while Java serialization carries every
+ * All seventeen properties travel through a Parcel, just as Java serialization carries every
  * non-transient field.
  */
 package com.alnevo.ultimodevelopers.alnevo.model;
@@ -16,15 +16,15 @@
 public class StudentModelAcademics implements Parcelable,Serializable {
 
     /**
-     * stars, dots and status are never written to a Parcel, so a copy rebuilt from one has them
-     * null; they survive only Java serialization or direct use.
+     * stars, dots and status are written to a Parcel after the student details, so a copy
+     * rebuilt from one keeps them just as Java serialization does.
      */
     private String stars;
     private String dots;
     private String status;
 
     /**
-     * year_id is likewise left out of the Parcel, so it is null after unparceling.
+     * year_id is likewise carried in the Parcel, so it keeps its value after unparceling.
      */
     private String year_id;
     private String student_name;
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Reads the thirteen parceled strings in exactly the order writeToParcel wrote them; reading
+     * Reads the seventeen parceled strings in exactly the order writeToParcel wrote them; reading
      * one out of order would shift every later value into the wrong field.
      */
     public StudentModelAcademics(Parcel parcel) {
@@ -70,6 +70,10 @@
         this.student_dob = parcel.readString();
         this.user_id = parcel.readString();
         this.student_doj = parcel.readString();
+        this.year_id = parcel.readString();
+        this.status = parcel.readString();
+        this.stars = parcel.readString();
+        this.dots = parcel.readString();
 
     }
 
@@ -261,5 +265,9 @@
         parcel.writeString(student_dob);
         parcel.writeString(user_id);
         parcel.writeString(student_doj);
+        parcel.writeString(year_id);
+        parcel.writeString(status);
+        parcel.writeString(stars);
+        parcel.writeString(dots);
     }
 }
